The start-flow tests let a broken tab bar through. Before the offline route is taken, the bar should be absent, yet the check still passes with five of the six tabs on screen. The tab navigation test asks only whether the expected tab is marked selected, so a bar that also leaves the previous tab highlighted passes both after opening Events and after going back.

Make these tests fail when any tab appears at activation, and when anything other than exactly one expected tab is selected. A failure should show the screen text, so the cause is readable.

The weakness starts in barShown. It answers one question, whether all six names in tabs have an "Icon (name)" entry in the screen text. That is right for the positive check once Home is reached, but the activation check uses the same function negated. Negating "all are there" gives "at least one is missing", which is much weaker than the "none is there" the test means to say.

Take an activation screen whose text holds the icon entries for Home, Live TV, Movies, Shorts and Events but not Radio. Today barShown gives false, assertFalse is satisfied and the test carries on, although nearly the whole bar has leaked onto the screen. If I collect the names instead, the result is a list of those five, which is not equal to an empty list, so the assertion fails and the list says which tabs leaked.

The navigation test has a similar hole in its selection checks. Each looks for the "NavigationBarItem selected" line followed by the icon line of the expected tab, and stops there. Suppose going back from Events marks Home again but never clears Events. The text contains the Home pair, so the present check passes. Collecting every selected tab gives Home and Events, and comparing that with a list holding only Home fails. The same applies after the tap on Events if Home stays marked.

So I want the helpers to return what is on the screen rather than a yes or no. One lists the tabs that have an icon entry, the other lists the tabs marked selected, and both work on a screen text passed to them. Filtering tabs keeps the result in the order of that list, so a full bar compares equal to tabs itself. The consequence is that this does not verify the order in which the tabs are drawn, which the present check does not do either.

I could keep barShown and add a second boolean built on "any" for the negative case. That would close the first hole, but a bare boolean failure says nothing about which tab was wrong, and the selection checks would still need their own treatment. I also considered a looser pattern for the selected entry that ignores indentation. The eight-space layout is what the test matches today, and loosening it solves no problem here, so I keep the literal text and move the explanation of it next to the helper that now depends on it.

Reading the text once per check matters too. If the assertion message and the two lists came from separate reads, the message could describe a different moment from the one that failed. A small assertion that takes the expected tab and one screen text avoids that, and passes the text as the failure message. It demands all six tabs as well as the single selection, so the navigation test also notices a bar that loses a tab on Events. I expect the bar to stay complete there, since the selected item is already looked up on that screen.

For the positive checks I use the text settle returns, so that a highlight still changing over is not mistaken for two selected tabs. At activation I keep the direct read of the current screen, because the wait for the offline text comes just before it. One assumption remains to be confirmed by running the tests: that no other element at activation carries an icon with exactly a tab's name. I think that unlikely.

The navigation test should also pin its starting point. Asserting that only Home is selected before the tap turns the Events check into evidence of a change, and makes the return to Home a real round trip. The back step and the tap themselves stay as they are. The only new dependency is assertEquals, from the same JUnit class that the present assertions come from.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,16 +23,30 @@
     private val tabs = listOf("Home", "Live TV", "Movies", "Shorts", "Events", "Radio")
     private val offline = "Use my own playlists & radio only"
 
+    /** The tabs that have an "Icon (name)" entry in this screen text, in the order of [tabs]. */
+    private fun String.shownTabs() = tabs.filter { contains("Icon ($it)") }
+
     /**
-     * The bar counts as shown only when the screen text has an "Icon (name)" entry for all six
-     * tabs.
+     * The tabs that this screen text marks as selected. They are matched through the screen dump's
+     * layout: a "NavigationBarItem selected" line followed by its Icon line, indented eight spaces.
      */
-    private fun Launch.barShown() = tabs.all { view.screen().contains("Icon ($it)") }
+    private fun String.selectedTabs() = tabs.filter { contains("NavigationBarItem selected\n        Icon ($it)") }
+
+    /**
+     * Fails, with the screen text as the message, unless all six tabs are shown and the given one
+     * is the only one selected.
+     */
+    private fun assertBar(selected: String, screen: String) {
+        assertEquals(screen, tabs, screen.shownTabs())
+        assertEquals(screen, listOf(selected), screen.selectedTabs())
+    }
 
     @Test
     fun withoutSessionTheLicenceRefusesAndOfflineReachesHome() = Launch().use { app ->
         app.await(offline)
-        assertFalse(app.barShown())
+        // No tab at all may show here; a bar that merely lacks one of the six is still wrong.
+        val activation = app.view.screen()
+        assertEquals(activation, emptyList<String>(), activation.shownTabs())
         app.view.type("Access code", "1234")
         app.view.tap("Activate")
         app.await("This device has no licence")
@@ -41,7 +56,7 @@
         assertTrue(app.settle().contains("This device has no licence"))
         app.view.tap(offline)
         app.await("Home")
-        assertTrue(app.barShown())
+        assertBar("Home", app.settle())
     }
 
     @Test
@@ -61,12 +76,12 @@
         app.await(offline)
         app.view.tap(offline)
         app.await("Home")
+        assertBar("Home", app.settle())
+        // Each step must move the selection, not add a second selected tab beside the first.
         app.view.tap("Events")
-        // The selected tab is matched through the screen dump's layout: a "NavigationBarItem
-        // selected" line followed by its Icon line, indented eight spaces.
-        assertTrue(app.settle().contains("NavigationBarItem selected\n        Icon (Events)"))
+        assertBar("Events", app.settle())
         app.view.back()
-        assertTrue(app.settle().contains("NavigationBarItem selected\n        Icon (Home)"))
+        assertBar("Home", app.settle())
     }
 
     @Test
